The pump connection tests say too little about how a connection is lost and regained. Losing Bluetooth alone and losing the permissions alone are never followed through to recovery. The test that mixes the two only counts states, so a wrong state in the right number would pass. Nothing checks that a stopped pump stays stopped as time goes by, or that the app's listener hears of each drop and return. Cover these cases, compare the actual states in order, and set up pairing the same way in every test. No existing check may become weaker.

These tests exist to show that a paired pump stays connected, and the interesting part of that promise is what happens when the connection goes away. The present lines cover it unevenly. The stop and restart test compares the full list of states at the end. The Bluetooth and permissions test asks only whether there are 3 states and later whether there are 4. One is a statement about behaviour, the other is a statement about arithmetic.

The count is the weakest point. After pairing, the states are DISCONNECTED and CONNECTED. Bluetooth is switched off, and the test waits for a size of 3. Suppose the manager published CONNECTED a second time instead of DISCONNECTED. The list would be DISCONNECTED, CONNECTED, CONNECTED, its size would be 3, and the wait would be satisfied. With the whole sequence compared, the same input fails at once, and the message shows the three values next to the expected ones.

The exact count has a second awkward side. If a return of the connection produced two values in quick succession, the list could go from 3 to 5 without the condition ever seeing 4. The loop would then use up its cap of 120 steps and end on a bare boolean failure. I prefer to wait until at least the expected number of values is there and then compare lists. A list of 5 against an expected 4 still fails, so nothing is loosened, and the failure explains itself.

The scenario itself is also narrow. The mixed test turns Bluetooth off first and only then plays with the permissions, so permissions are never withdrawn while the pump is connected. That is an ordinary event on Android, where a user can revoke a permission in the settings. The mixed test's closing step shows that the connection needs both conditions. Probably the manager combines the two signals, in which case losing either must drop the connection, and that deserves a test of its own.

The simple Bluetooth outage deserves one as well. A user walks through it often: the radio goes off, stays off for a while, and comes back. I let two outages follow each other, because a reconnection that works only once is a plausible fault: a subscription that ends after its first success would pass a single cycle and fail the second. The expected states after two outages are six values, alternating from DISCONNECTED to CONNECTED.

At the end of that test I also compare the current connection information with the pump reported by the fifth pairing event. Without this, the states alone could not tell a return of the known pump from a connection that lost its identity on the way. I take the expected value from the pairing events themselves and do not write the address and serial down a second time. I read it after the last reconnection and not during an outage, since what the manager publishes while it is disconnected is a separate question that I do not want to settle by accident.

For the stop case, the present test checks that the newest state is DISCONNECTED right after the status becomes STOPPED, and then immediately starts communication again. A manager that quietly reconnected a few seconds after a stop would probably get through, because the restart follows before those seconds pass. The comment in the test says the simulation needs 3 s to connect a known pump, so letting 10 s go by is comfortably longer. After that wait the states must still be DISCONNECTED, CONNECTED, DISCONNECTED, and the newest status must still be STOPPED. I keep the immediate check in front of the wait, because it says something about timing that the later one does not.

The listener is the other half of the picture. The stop and restart test ends with the states and the status and never asks what the app was told. An app that draws its connection symbol from the callbacks would show the wrong thing if a drop were not passed on. So for each of the three causes, a stop, a Bluetooth outage and missing permissions, I want the recorded entries for one cycle to read connected, disconnected, connected. For the double outage there are five entries.

I look only at the connected and disconnected entries there. The shared list also holds other callbacks, and I do not know for certain whether a reconnection announces itself as connecting again or sends the device information again. Demanding a full list would turn a guess into a requirement. The filter leaves the order and number of real connection changes strict, which is the part an app depends on. That the listener hears of every drop follows from what the callback is for, but it is the one expectation that still has to be confirmed against the manager when the tests run.

Two details of reading that list matter. Callbacks can arrive on another thread, so walking over it has to hold its lock; a synchronized list protects single calls but not an iteration. And a callback may land slightly after the state it belongs to, so the check waits for enough entries before comparing, just as it does for the states. Waiting costs nothing when the entries are already there, because the condition is tested before the first step.

Pairing is repeated in three tests today, each time with slightly different lines. All of them call connect, start the association and wait for the association events to end, but only the first then asserts that there was no error. With two more tests the repetition would grow to five. I put the sequence in one place that returns the finished events. The first test goes on inspecting them and still expects all five types, and the others gain the missing error check.

I considered extending the mixed test with the new situations, but it already has several steps, and a failure in the middle would hide which cause is at fault. Its own point, that neither condition alone is enough, stays intact: its two counts of 3 during the waits remain, and the lists before and after them now say what those 3 states are. I also considered a table of causes driving one generic test. With three causes that differ in how they are triggered, separate tests read better.

There are cases I leave aside on purpose. Stopping communication and then cycling Bluetooth is tempting, but which of the two should win is a decision of the manager that these lines do not show, and the same goes for starting communication while Bluetooth is off. A test would have to invent the answer.

What the tests should pin down is then clear. For each way of losing the connection there is exactly one DISCONNECTED, no return while the cause lasts for 10 s, exactly one CONNECTED once it is gone, and matching news for the listener. All of it runs on the virtual clock, so the extra waiting adds simulated seconds and only a little real time.

@@ -124,16 +124,8 @@
         PumpConnectionManager manager = component.pumpConnectionManager();
         // Subscribing before connect records every state from the first one onward.
         TestSubscriber<ConnectionState> states = manager.observeConnectionState().test();
-        // connect must complete without any virtual time passing.
-        manager.connect().test().assertComplete();
-        runUntil(manager.startAssociation().test()::isTerminated);
-
-        // This stream is subscribed only after startAssociation has ended. The assertions below
-        // still expect all five events from SAKE_PREPARING to CONNECTED, then termination.
-        TestSubscriber<AssociationEvent> association = manager.observeAssociation().test();
-        runUntil(association::isTerminated);
-
-        association.assertNoErrors();
+        // All five events are expected, from SAKE_PREPARING to CONNECTED.
+        TestSubscriber<AssociationEvent> association = pair(manager);
         List<AssociationEvent.Type> types = new ArrayList<>();
         for (AssociationEvent event : association.values()) {
             types.add(event.type);
@@ -161,11 +153,8 @@
         PumpConnectionManager manager = component.pumpConnectionManager();
         TestSubscriber<ConnectionState> states = manager.observeConnectionState().test();
         TestSubscriber<CommunicationStatus> status = manager.observeCommunicationStatus().test();
-        manager.connect().test().assertComplete();
-        runUntil(manager.startAssociation().test()::isTerminated);
-        TestSubscriber<AssociationEvent> association = manager.observeAssociation().test();
-        runUntil(association::isTerminated);
-        runUntil(() -> states.values().contains(ConnectionState.CONNECTED));
+        pair(manager);
+        awaitStates(states, ConnectionState.DISCONNECTED, ConnectionState.CONNECTED);
 
         TestObserver<Void> stop = manager.stopCommunication().test();
         runUntil(stop::isTerminated);
@@ -173,6 +162,10 @@
         runUntil(() -> status.values().contains(CommunicationStatus.STOPPED));
         // Right after the stop, the newest state must be DISCONNECTED.
         assertEquals(ConnectionState.DISCONNECTED, states.values().get(states.values().size() - 1));
+        // The stop lasts until the app starts again: time alone must not bring the pump back.
+        pass(10);
+        awaitStates(states, ConnectionState.DISCONNECTED, ConnectionState.CONNECTED, ConnectionState.DISCONNECTED);
+        assertEquals(CommunicationStatus.STOPPED, status.values().get(status.values().size() - 1));
 
         // the known pump is connected again, after 3 s on the simulation
         TestObserver<Void> start = manager.startCommunication().test();
@@ -180,24 +173,22 @@
         start.assertComplete();
         // Four states are expected: the initial DISCONNECTED, CONNECTED from pairing, DISCONNECTED
         // from the stop, and CONNECTED after the restart.
-        runUntil(() -> states.values().size() == 4);
-        assertEquals(List.of(ConnectionState.DISCONNECTED, ConnectionState.CONNECTED, ConnectionState.DISCONNECTED, ConnectionState.CONNECTED),
-            states.values());
+        awaitStates(states, ConnectionState.DISCONNECTED, ConnectionState.CONNECTED,
+            ConnectionState.DISCONNECTED, ConnectionState.CONNECTED);
         assertEquals(CommunicationStatus.STARTED, status.values().get(status.values().size() - 1));
+        awaitConnectionCallbacks("connected", "disconnected", "connected");
     }
 
     @Test
     public void staysDisconnectedWhilePermissionsChangeWithBluetoothOff() throws InterruptedException {
         PumpConnectionManager manager = component.pumpConnectionManager();
         TestSubscriber<ConnectionState> states = manager.observeConnectionState().test();
-        manager.connect().test().assertComplete();
-        runUntil(manager.startAssociation().test()::isTerminated);
-        runUntil(manager.observeAssociation().test()::isTerminated);
-        runUntil(() -> states.values().contains(ConnectionState.CONNECTED));
+        pair(manager);
+        awaitStates(states, ConnectionState.DISCONNECTED, ConnectionState.CONNECTED);
 
         // Turning Bluetooth off must add a third state value after DISCONNECTED and CONNECTED.
         bluetoothOn.onNext(false);
-        runUntil(() -> states.values().size() == 3);
+        awaitStates(states, ConnectionState.DISCONNECTED, ConnectionState.CONNECTED, ConnectionState.DISCONNECTED);
         permitted.onNext(false);
         pass(2);
         permitted.onNext(true); // Bluetooth is still off: no connection
@@ -213,7 +204,56 @@
 
         // Only when Bluetooth is on and permissions are granted does a fourth state arrive.
         permitted.onNext(true);
-        runUntil(() -> states.values().size() == 4);
+        awaitStates(states, ConnectionState.DISCONNECTED, ConnectionState.CONNECTED,
+            ConnectionState.DISCONNECTED, ConnectionState.CONNECTED);
+    }
+
+    @Test
+    public void reconnectsThePairedPumpEachTimeBluetoothReturns() throws InterruptedException {
+        PumpConnectionManager manager = component.pumpConnectionManager();
+        TestSubscriber<ConnectionState> states = manager.observeConnectionState().test();
+        TestSubscriber<AssociationEvent> association = pair(manager);
+        awaitStates(states, ConnectionState.DISCONNECTED, ConnectionState.CONNECTED);
+
+        bluetoothOn.onNext(false);
+        awaitStates(states, ConnectionState.DISCONNECTED, ConnectionState.CONNECTED, ConnectionState.DISCONNECTED);
+        pass(10); // Bluetooth is still off: no connection
+        awaitStates(states, ConnectionState.DISCONNECTED, ConnectionState.CONNECTED, ConnectionState.DISCONNECTED);
+        bluetoothOn.onNext(true);
+        awaitStates(states, ConnectionState.DISCONNECTED, ConnectionState.CONNECTED,
+            ConnectionState.DISCONNECTED, ConnectionState.CONNECTED);
+
+        // A second outage must end the same way as the first one.
+        bluetoothOn.onNext(false);
+        awaitStates(states, ConnectionState.DISCONNECTED, ConnectionState.CONNECTED,
+            ConnectionState.DISCONNECTED, ConnectionState.CONNECTED, ConnectionState.DISCONNECTED);
+        bluetoothOn.onNext(true);
+        awaitStates(states, ConnectionState.DISCONNECTED, ConnectionState.CONNECTED,
+            ConnectionState.DISCONNECTED, ConnectionState.CONNECTED,
+            ConnectionState.DISCONNECTED, ConnectionState.CONNECTED);
+
+        // It is still the pump from the pairing, and no second pairing was needed.
+        assertEquals(Optional.of(association.values().get(4).pumpInfo), manager.observeConnectionInfo().blockingFirst());
+        awaitConnectionCallbacks("connected", "disconnected", "connected", "disconnected", "connected");
+    }
+
+    @Test
+    public void dropsTheConnectionWhileThePermissionsAreMissing() throws InterruptedException {
+        PumpConnectionManager manager = component.pumpConnectionManager();
+        TestSubscriber<ConnectionState> states = manager.observeConnectionState().test();
+        pair(manager);
+        awaitStates(states, ConnectionState.DISCONNECTED, ConnectionState.CONNECTED);
+
+        // Bluetooth stays on throughout: the permissions alone decide here.
+        permitted.onNext(false);
+        awaitStates(states, ConnectionState.DISCONNECTED, ConnectionState.CONNECTED, ConnectionState.DISCONNECTED);
+        pass(10);
+        awaitStates(states, ConnectionState.DISCONNECTED, ConnectionState.CONNECTED, ConnectionState.DISCONNECTED);
+
+        permitted.onNext(true);
+        awaitStates(states, ConnectionState.DISCONNECTED, ConnectionState.CONNECTED,
+            ConnectionState.DISCONNECTED, ConnectionState.CONNECTED);
+        awaitConnectionCallbacks("connected", "disconnected", "connected");
     }
 
     /** The app asks for the SAKE manager also when the pump is simulated: the binding stand-in loads. */
@@ -223,6 +263,46 @@
         // error.
         component.sakeEncryptionManager().observeAuthenticationStatus().test()
             .assertValuesOnly(AuthenticationStatus.UNAUTHORIZED);
+    }
+
+    /** Pairs the simulated pump and returns the events of the pairing, which ended without an error. */
+    private TestSubscriber<AssociationEvent> pair(PumpConnectionManager manager) throws InterruptedException {
+        // connect must complete without any virtual time passing.
+        manager.connect().test().assertComplete();
+        runUntil(manager.startAssociation().test()::isTerminated);
+        // This stream is subscribed only after startAssociation has ended.
+        TestSubscriber<AssociationEvent> association = manager.observeAssociation().test();
+        runUntil(association::isTerminated);
+        association.assertNoErrors();
+        return association;
+    }
+
+    /** Waits for as many states as expected, then compares all states seen so far, in order. */
+    private void awaitStates(TestSubscriber<ConnectionState> states, ConnectionState... expected)
+        throws InterruptedException {
+        // A surplus state also ends the wait, and then fails the comparison.
+        runUntil(() -> states.values().size() >= expected.length);
+        assertEquals(List.of(expected), states.values());
+    }
+
+    /** Does the same for the connects and disconnects that the listener was told of. */
+    private void awaitConnectionCallbacks(String... expected) throws InterruptedException {
+        runUntil(() -> connectionCallbacks().size() >= expected.length);
+        assertEquals(List.of(expected), connectionCallbacks());
+    }
+
+    /** The "connected" and "disconnected" entries of the listener, without its other callbacks. */
+    private List<String> connectionCallbacks() {
+        List<String> changes = new ArrayList<>();
+        // The synchronized list does not guard an iteration by itself.
+        synchronized (listened) {
+            for (String entry : listened) {
+                if (entry.equals("connected") || entry.equals("disconnected")) {
+                    changes.add(entry);
+                }
+            }
+        }
+        return changes;
     }
 
     /** Lets the simulated time pass until the condition holds, a second at a time. */
